BannerPager loses its place when the number of pages changes. After notifyDataSetChanged the list keeps its old position, which now stands for another page. Growing from one page leaves nothing to swipe back to, and auto play that ended on a single page never resumes. A banner left running also reaches the end of its list and stops there. The banner should stay on its page, or move to the last one if that page is gone, restart the auto play delay on new pages, and truly go round endlessly. Callers also need setCurrentItem, immediate or smooth, to match getCurrentItem.

The banner imitates an endless ring with a long finite list. With more than one page the list reports count * LOOP * 2 items, starts at count * LOOP, and a real page is recovered as adapterPosition % count. That works only while the count stays fixed, because a list position means a page only relative to the count it was laid out with. Nothing in the class remembers that count, and this is the root of most of what goes wrong here.

Take three pages with the list at 3001, which is page 1. The data grows to seven and the adapter calls notifyDataSetChanged, which only passes the call on to the host. The list stays at 3001, and 3001 % 7 is 5, so the user is thrown from page 1 to page 5. Shrinking is just as arbitrary: five pages at 5004 is page 4, and with three pages left 5004 % 3 is 0. With the count remembered, the first case goes to 7001, still page 1, and the second to 3002, the last of the three.

Growing from a single page is worse. One page means a list of one item at position 0, and after the change the list is still at position 0, with no round before it to swipe back into. The initial jump to the middle happens only in setBannerAdapter. Going through the same jump after a change of count puts the list at 5000 when one page becomes five.

Auto play has a matching hole. Its task returns early when there is at most one page, and that return ends the chain. Pages that arrive later do not start it again by themselves, whether through a notification or a fresh setBannerAdapter. I therefore want both paths to give the task a new full delay when auto play is on. A caller can notice that replacing the adapter restarts the delay, which suits a banner that has just gone to its first page.

The list also ends. With two pages it starts at 2000 and its last position is 3999, so 1999 automatic steps exhaust it, and the next step asks for 4000, which does not exist. At a delay of three seconds that is about a hundred minutes, plausible for a screen left on. Raising LOOP only postpones this. Moving back to the middle round once the list rests in its first or last round removes the limit: with two pages, resting at 3998 becomes 2000, the same page 0.

To notice changes I prefer an observer on the host over extra work in the banner adapter's notifyDataSetChanged. The host is an ordinary list adapter that anyone can reach through getAdapter, so a notification sent there directly should behave the same. The observer has to leave the previous host when a new adapter is set, otherwise an abandoned adapter could still move the banner. If the count is unchanged the handler does nothing, so refreshing the contents does not cut short a drag or a settling scroll.

The handler works out the page with the old count, limits it to the last of the new pages, and jumps. I keep the page by number rather than by identity, because the adapter offers no identity for its pages. Inserting a page before the current one therefore still changes the content at that number, which I accept. When the pages disappear altogether, the last reported page is forgotten, so the first page is reported afresh when pages come back.

A jump takes effect only at the next layout, and until then the children still carry old positions. I need to remember the page being gone to. Without that, setting the adapter, choosing page 2 and then changing the data before the layout would fall back to page 0. It also matters because scrollToPosition stops a running scroll, which can raise an idle event in the middle of the jump; the listener must not be told a page computed from an old position and a new count.

So the reminder is cleared after the list's own layout, and only then is the listener notified, through a posted call so that it does not run inside the layout pass. The fragment that sets its page listener just after setBannerAdapter still hears about the first page. This also replaces the plain post at the end of setBannerAdapter, which assumes that the layout is done by the time it runs.

For getCurrentItem I keep -1 as the answer while there is no position at all, including just after setBannerAdapter and before its layout. Once something is on screen and a jump is waiting, it answers the target instead of dividing an old position by a new count. In the example of three pages growing to seven, it answers 1 straight after the notification, where today it answers 5.

With the jump in place, setCurrentItem is small. The immediate form goes to the middle round. The smooth form takes the shorter way round: with five pages at 5000, asking for page 4 goes to 4999 rather than 5004. Going back is refused in the first round, where there might be no room. If a layout is still pending, the smooth form becomes a jump, since there is no reliable starting point. A page number outside the range does nothing, and either form restarts the delay.

Restarting the delay from more places raises the question of the finger. Today ACTION_DOWN removes the task and lifting posts it again, but a data change during a touch would now post it under the finger. I keep track of whether the banner is held and let the restart respect that. Detaching clears the flag in case the end of the gesture never arrives. The restart also waits while the view is detached; onAttachedToWindow probably starts auto play again, and that is worth confirming.

The return to the middle needs care over order. It happens after the page has been reported, and only if the list is really idle, because the snap helper or the listener may have started another scroll during the same event. Since the page is the same before and after, the listener hears nothing twice. BookShelfBannerAdapter maps holder.getAdapterPosition() through getBannerPosition, and middle positions map to the same pages, so a tap still finds the right book.

Tests should pin page and list position for three pages growing to seven, five shrinking to three, one growing to five, and emptying then refilling. They should check that each page is reported once, that auto play resumes after growth from one page but not under a finger, and that two pages resting at 3998 end up at 2000. For setCurrentItem, the cases worth having are a call before the first layout, the short way back, and a page out of range.

@@ -18,10 +18,14 @@
  * there is more than one page and, after startAutoPlay, moves on every delay time. The pages come
  * from a BannerPager.Adapter, which counts and binds real positions; getBannerPosition maps a
  * list position back to one. The page listener is told the real position of each page settled on.
+ * When the number of pages changes the banner stays on its page, or goes to the last one if that
+ * page is gone.
  */
 public class BannerPager extends RecyclerView {
     /** How many times the pages are repeated each way when there are several. */
     private static final int LOOP = 1000;
+    /** Stands for no page: none shown, or none being gone to. */
+    private static final int NO_PAGE = -1;
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -86,6 +90,10 @@
             return adapterPosition % count;
         }
 
+        /**
+         * Shows the changed pages. The banner stays on the page it is on, or goes to the last one
+         * if that page is gone.
+         */
         public void notifyDataSetChanged() {
             if (host != null) {
                 host.notifyDataSetChanged();
@@ -100,7 +108,15 @@
     private OnPageChangeListener onPageChangeListener;
     private long delayTime = 3000L;
     private boolean autoPlay;
-    private int lastPage = -1;
+    private int lastPage = NO_PAGE;
+    /** The number of pages the list was last told of; its positions go in rounds of that many. */
+    private int pageCount;
+    /** The page the list goes to at its next layout, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** The list side of bannerAdapter, watched by pagesObserver. */
+    private RecyclerView.Adapter<ViewHolder> listAdapter;
+    /** Whether a finger is on the banner. */
+    private boolean held;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private boolean snapAttached;
 
@@ -108,13 +124,21 @@
         @Override
         public void run() {
             if (!autoPlay || bannerAdapter == null || bannerAdapter.getItemCount() <= 1) {
+                // Ends here; resumeAutoPlay starts it again when the pages change.
                 return;
             }
             int current = currentPosition();
-            if (current != NO_POSITION) {
+            if (current != NO_POSITION && pendingPage == NO_PAGE) {
                 smoothScrollToPosition(current + 1);
             }
             postDelayed(this, delayTime);
+        }
+    };
+
+    private final AdapterDataObserver pagesObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
         }
     };
 
@@ -133,6 +157,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     notifyPage();
+                    recenter();
                 }
             }
         });
@@ -177,19 +202,22 @@
             }
         };
         bannerAdapter.host = host;
+        // Only the adapter in use may move the banner.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(pagesObserver);
+        }
+        listAdapter = host;
+        listAdapter.registerAdapterDataObserver(pagesObserver);
         // Pages snap one at a time, unless the user of the list set its own fling handling.
         if (!snapAttached && getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(this);
             snapAttached = true;
         }
         setAdapter(host);
-        int count = bannerAdapter.getItemCount();
-        lastPage = -1;
-        if (count > 1) {
-            // Starts in the middle so the user can go back as far as forward.
-            scrollToPosition(count * LOOP);
-        }
-        post(this::notifyPage);
+        pageCount = bannerAdapter.getItemCount();
+        lastPage = NO_PAGE;
+        jumpTo(0);
+        resumeAutoPlay();
     }
 
     public void startAutoPlay() {
@@ -203,10 +231,47 @@
         removeCallbacks(autoPlayTask);
     }
 
-    /** The real page shown, or -1 before any. */
+    /** Gives the page its full delay again, unless auto play is off or a finger holds the banner. */
+    private void resumeAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && !held && isAttachedToWindow()) {
+            postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    /** Goes to a real page at once. Does nothing if there is no such page. */
+    public void setCurrentItem(int page) {
+        setCurrentItem(page, false);
+    }
+
+    /**
+     * Goes to a real page, at once or scrolling there the shorter way round. Does nothing if there
+     * is no such page. The page listener is told once the page is reached, as after a swipe.
+     */
+    public void setCurrentItem(int page, boolean smooth) {
+        if (bannerAdapter == null || page < 0 || page >= pageCount) {
+            return;
+        }
+        int position = currentPosition();
+        if (smooth && pendingPage == NO_PAGE && position != NO_POSITION) {
+            int forward = (page - position % pageCount + pageCount) % pageCount;
+            int back = pageCount - forward;
+            // In the first round there may be no room to go back.
+            boolean goBack = back < forward && position >= pageCount;
+            smoothScrollToPosition(goBack ? position - back : position + forward);
+        } else {
+            jumpTo(page);
+        }
+        resumeAutoPlay();
+    }
+
+    /** The real page shown, or the one replacing it at the next layout; -1 before any. */
     public int getCurrentItem() {
         int position = currentPosition();
-        return position == NO_POSITION || bannerAdapter == null ? -1 : bannerAdapter.getBannerPosition(position);
+        if (position == NO_POSITION || bannerAdapter == null) {
+            return NO_PAGE;
+        }
+        return pendingPage != NO_PAGE ? pendingPage : bannerAdapter.getBannerPosition(position);
     }
 
     private int currentPosition() {
@@ -224,7 +289,55 @@
         return NO_POSITION;
     }
 
+    /** Keeps the banner on its page when the number of pages is no longer the same. */
+    private void onPagesChanged() {
+        int oldCount = pageCount;
+        pageCount = bannerAdapter.getItemCount();
+        if (pageCount == oldCount) {
+            return;
+        }
+        int page = pendingPage;
+        if (page == NO_PAGE) {
+            // The list still stands where it was, so its position goes by the old count.
+            int position = currentPosition();
+            page = position == NO_POSITION || oldCount <= 0 ? 0 : position % oldCount;
+        }
+        if (pageCount <= 0) {
+            lastPage = NO_PAGE;
+        }
+        jumpTo(Math.max(0, Math.min(page, pageCount - 1)));
+        resumeAutoPlay();
+    }
+
+    /**
+     * Goes to a real page at the next layout. Several pages are entered in the middle round, so
+     * the user can go back as far as forward.
+     */
+    private void jumpTo(int page) {
+        // Set first: stopping a running scroll below already reports an idle list.
+        pendingPage = page;
+        scrollToPosition(pageCount > 1 ? pageCount * LOOP + page : page);
+    }
+
+    /** Takes a list resting in its first or last round back to the middle, so it never runs out. */
+    private void recenter() {
+        if (pageCount <= 1 || pendingPage != NO_PAGE || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = currentPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (position < pageCount || position >= pageCount * (LOOP * 2 - 1)) {
+            jumpTo(position % pageCount);
+        }
+    }
+
     private void notifyPage() {
+        if (pendingPage != NO_PAGE) {
+            // onLayout has it told once the list is there.
+            return;
+        }
         int page = getCurrentItem();
         if (page >= 0 && page != lastPage) {
             lastPage = page;
@@ -237,20 +350,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The user's finger holds the banner; auto play goes on once it is lifted.
-        if (autoPlay) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(autoPlayTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(autoPlayTask);
-                postDelayed(autoPlayTask, delayTime);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            resumeAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPage != NO_PAGE) {
+            pendingPage = NO_PAGE;
+            // Posted, so the listener is free to change views.
+            post(this::notifyPage);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        held = false;
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
